The query that lists role codes for a user's or department's management scopes returns each code once for every matching scope row. A user holding the same role through several scopes gets repeated codes, so every caller has to deduplicate. Callers should be able to ask for each role code only once. The existing behaviour must stay the default so current callers see no change.

getRoleCodeByUserCurrentScopeId joins base_user_manage_scope, base_role_controlscope and base_role in native SQL. It selects only br.ROLE_CODE and adds the USERID and DEPID filters when the values are non-empty. The comment before the list call already notes that there is no DISTINCT, so a code repeats once per matching scope row. Take a user U1 with two scope rows that are both linked to the role with code ADMIN. Today the method returns [ADMIN, ADMIN]. A caller that only wants to know which roles the user holds has to build a set from that list.

I want the database to do the deduplication when the caller asks for it. I don't want to change the existing two-argument method. Some callers may count the rows, or rely on one entry per scope, and the comment describes the repetition as the contract. So the two-argument method stays and delegates with the flag off. A new three-argument variant takes a boolean that decides whether the select starts with SELECT DISTINCT. I considered deduplicating in Java by passing the list through a LinkedHashSet. That would keep the order of the first appearance. But it still moves every duplicate row over the connection, and a DISTINCT on a single column is trivial for the database.

The only SQL that changes is the text between SELECT and br.ROLE_CODE, so the conditional filters and the parameter binding work as they do now. The SQL text and the bound parameters stay in step, because the appended clauses and the setParameter calls are still guarded by the same PropertyUtil.objectNotEmpty tests. With the flag set and both userId and depID empty, the query returns every distinct role code that appears in any scope, instead of one entry per scope row. One difference matters: with DISTINCT the database may return codes in a different order from the plain join. The updated comment says the order is whatever the database returns, so nobody relies on it.

I leave the interface IBaseRoleControlscopeDao alone, so its other implementations don't break. The new variant is a public method on this repository class. If it should be reachable through the interface, someone still has to check and add it there. The comment above sqlQuery.list() is no longer true as written, because repetition now depends on the flag, so I rewrite it.

A test should pin down three things. For U1 with two scopes mapped to ADMIN, the two-argument call still returns [ADMIN, ADMIN]. The three-argument call with false returns the same two entries. With true it returns [ADMIN]. A second case should give U1 scopes mapped to ADMIN and AUDIT and check that the distinct call returns both codes, each exactly once. A third should check that a depID filter combined with the flag still restricts the rows to that department.

@@ -27,8 +27,18 @@
 public class BaseRoleControlscopeDaoImpl extends HibernateAbstractBaseDao implements IBaseRoleControlscopeDao {
 
 	public List<String> getRoleCodeByUserCurrentScopeId(String userId,String depID) throws Exception {
+		return getRoleCodeByUserCurrentScopeId(userId, depID, false);
+	}
+
+	/**
+	 * @description 查询用户当前管理范围下的角色编码；
+	 * @param distinctCodes 为true时每个角色编码只返回一次
+	 */
+	public List<String> getRoleCodeByUserCurrentScopeId(String userId,String depID,boolean distinctCodes) throws Exception {
+		// distinctCodes only changes the select clause; the joins and filters below are the same
+		// either way.
 		String sql = 
-				" SELECT br.ROLE_CODE" +
+				" SELECT " + (distinctCodes ? "DISTINCT " : "") + "br.ROLE_CODE" +
 				" FROM base_user_manage_scope bums, base_role_controlscope brc, base_role br " +
 				" WHERE bums.SCOPE_ID = brc.SCOPE_ID " +
 				" AND brc.ROLE_ID = br.ROLE_ID ";
@@ -49,7 +59,8 @@
 			sqlQuery.setParameter("deptID", depID);
 		}
 		// With one selected column, each row comes back as a single value, so the list holds
-		// ROLE_CODE strings. There is no DISTINCT, so a code repeats once per matching scope row.
+		// ROLE_CODE strings. Without distinctCodes a code repeats once per matching scope row;
+		// with it each code appears once, in whatever order the database returns them.
 		List<String> roleCode = (List<String>) sqlQuery.list();
 		return roleCode;
 	}
